The splash consent screen runs three background steps, and each one waits a fixed 700 ms before it reports success. That pause is written into each step three times over and cannot be changed. So a build, test or device that wants a shorter or longer pause, or none at all, has no way to ask for it. There should be one shared way to set how long these steps wait. The default stays at 700 ms so nothing changes unless someone asks. Negative values should be refused, not passed on silently.

The class builds the extra fragment from three SyncTask entries. Each one wraps a suspending step: DelayedTask, PrefetchTask or RefreshTask. All three are SuspendLambda subclasses with the same state machine. At label 0 they call DelayKt.delay(700L, this), return the suspended marker if the delay suspends, and on resume at label 1 they box and return true. The comment above each class says so in the same words: "waits 700 ms, then yields true."

The 700 is a literal repeated in three invokeSuspend bodies. Nothing outside those lines can influence it. A caller who wants the splash flow to move faster, such as an instrumented test that does not want to sit through the waits, has no hook at all. Neither does a caller who wants the steps to linger so the progress is visible. The only way today is to change three copies of the same number and keep them in step by hand.

I want one setting that all three steps read, with 700 ms as the default. The natural home looks like an instance field on the config, passed into each step through its constructor. The code works against that. The step classes are static nested classes. Their create(Continuation) methods rebuild a fresh instance from only the continuation, and invoke goes through create. Carrying a per-instance value would mean a new field, a second constructor and a changed create in every class. That is a lot of churn for one number. The outer class is also final, so an overridable getter on the config would not give anyone a way in either.

So I keep the option at class level: a public DEFAULT_STEP_DELAY_MS constant of 700L, a private static volatile stepDelayMillis that starts at that constant, and a static getter and setter. Each step reads the current value at the moment it runs, in the label 0 branch. That means the value in force is the one set before the step starts, not the one at the time createExtraFragment built the SyncTask list. That suits a knob a test harness flips once at startup. It also means createExtraFragment, the constructors and create stay exactly as they are. The field is volatile because the steps probably run on a coroutine dispatcher thread, while the setter is likely called from the main thread or a test thread.

The setter rejects negative values with an IllegalArgumentException that names the offending number, and leaves the stored value untouched. kotlinx.coroutines would treat a negative delay like zero and return at once. Quietly accepting -5 would hide a caller's arithmetic mistake, so it is better to fail loudly where the bad value comes in. Zero is allowed and is the documented way to switch the wait off.

Take the present lines with no configuration. The first step reaches label 0, calls delay(700L, this), suspends, is resumed at label 1 and returns Boxing.boxBoolean(true). Under the new lines with nothing set, stepDelayMillis is still 700L. The same delay(700L, this) call happens and the result is the same true. Existing behaviour is identical unless someone calls the setter.

Now suppose setStepDelayMillis(0) was called before the splash runs. Each step calls delay(0L, this). That returns without suspending, so the branch does not return the suspended marker. It breaks out of the switch with label already set to 1 and returns true straight away. If the three SyncTask entries run one after another, as they probably do, the whole sequence drops from about 2100 ms of waiting to none. A call to setStepDelayMillis(-5) throws before anything is stored, and getStepDelayMillis() still reports 700.

A step that is already suspended inside delay keeps the wait it started with. The value is only read on the label 0 path, and the label 1 path does not touch it. A change made mid-flight therefore affects only steps that have not started, which is the least surprising behaviour. The IllegalStateException thrown for an unexpected label, and its message, are left exactly as they are.

Apart from the setting itself, the three class comments need updating. Each one states a fixed 700 ms, which becomes false once the wait is configurable. I reword them to say each step waits the configured step delay, 700 ms by default, and then yields true.

Nothing else in the class depends on the number. getAllowedIds, createSettings, createPrivacyPolicy and getIconResId do not touch the steps. The SyncTask labels and the ItemGroup built in createExtraFragment are unchanged. The names and signatures of the three step classes stay the same, so anything that builds them keeps working.

A test should pin down four things. The default is 700 and the getter reports it. After setting zero, invoking any of the three steps with a fresh continuation returns true synchronously instead of the suspended marker. A negative value throws IllegalArgumentException and leaves the previous value in place. Because the setting is static, such tests have to restore DEFAULT_STEP_DELAY_MS afterwards so they do not leak into other tests. A positive value such as 50 should also be checked under a virtual-time test dispatcher, to show the step suspends and completes after that much virtual time.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public final class SplashAdConfig extends ConsentDialogBase {
+    // Default pause, in milliseconds, that each extra-fragment step waits before yielding true.
+    public static final long DEFAULT_STEP_DELAY_MS = 700L;
+
+    private static volatile long stepDelayMillis = DEFAULT_STEP_DELAY_MS;
+
+    // Returns the pause, in milliseconds, that each extra-fragment step currently waits.
+    public static long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    // Sets the pause each extra-fragment step waits; 0 lets the steps finish without waiting.
+    // The value is read when a step starts, so steps already waiting keep their current pause.
+    public static void setStepDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Step delay must not be negative: " + millis);
+        }
+        stepDelayMillis = millis;
+    }
+
     @Override
     public List<Integer> getAllowedIds() {
         List list = super.getAllowedIds();
@@ -75,7 +94,7 @@
         return R.drawable.x80;
     }
 
-    // Suspending step: waits 700 ms, then yields true.
+    // Suspending step: waits the configured step delay (700 ms by default), then yields true.
     public static final class DelayedTask extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
@@ -90,7 +109,7 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                    if (DelayKt.delay(stepDelayMillis, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                     break;
@@ -114,7 +133,7 @@
         }
     }
 
-    // Suspending step: waits 700 ms, then yields true.
+    // Suspending step: waits the configured step delay (700 ms by default), then yields true.
     public static final class PrefetchTask extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
@@ -129,7 +148,7 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                    if (DelayKt.delay(stepDelayMillis, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                     break;
@@ -153,7 +172,7 @@
         }
     }
 
-    // Suspending step: waits 700 ms, then yields true.
+    // Suspending step: waits the configured step delay (700 ms by default), then yields true.
     public static final class RefreshTask extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
@@ -168,7 +187,7 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                    if (DelayKt.delay(stepDelayMillis, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                     break;
